When a bet row has no model behind it, the list leaves its radio button as it was. A recycled row then shows another bet's label and check mark, and tapping it can select that other bet. A row without a model should appear blank, unchecked and disabled, so users never pick a bet from a row that does not represent it. Rows with a model should behave as they do now.

In getView, everything that touches btnType sits inside the check that marketCustomInfoModel is not null: the label, clearing the old listener, the check state and the new listener. When the model is null the whole block is skipped and the button goes back exactly as it came in. For a recycled row that means the label, check mark and listener of the position it served before. The existing comment says a recycled button never carries its old state over, but that only holds when a model is present.

Take a list of three entries where the middle one is null and currentCheckedPos is 0. If the view last bound to position 2 is reused for position 1, it now keeps the third bet's label and its listener, so a tap on the middle row stores position 2 and passes on the third bet's model. If the view from position 0 is reused instead, the middle row looks checked alongside the real first row. With the new handling both cases give an empty label, an unchecked button, no listener and a disabled control.

A freshly inflated button has a related problem. It has no adapter listener, so a tap would tick it while currentCheckedPos stays put, and two rows could look checked at once. Clearing the text alone would not cover that, which is why I also disable the button. Dropping null entries from the list would be another way out, but it would shift positions, and currentCheckedPos is an index into that same list. Keeping the row and drawing it inert leaves every index meaning what it means today.

The listener has to be cleared before the model is examined, because both branches call setChecked and neither should fire a stale callback. The enabled state must be set on every bind, not only for the empty case, otherwise a button disabled for a missing model would stay disabled when reused for a real bet. If the row at currentCheckedPos itself has no model, it is now drawn unchecked, so nothing looks selected until the user picks a real row. I prefer that to a tick next to an empty label, and I leave the index alone. The comment about what decides the check mark needs narrowing to rows with a model, and the class description should mention the empty row.

A test should bind position 2, pass that view to getView for a null entry at position 1, and assert empty text, unchecked and disabled. It should then reuse the same view for position 0 and assert that the label, the check mark and the enabled state come back. BetTest already recycles a view from position 2 into position 0 and compares getCheckedItem with the first item; that keeps holding, since binding a row still does not move the selection.

@@ -3,7 +3,8 @@
  * checked row is tracked by the currentCheckedPos index, not by the buttons. Checking a row stores
  * its position and redraws the list so every other row is drawn unchecked. It then passes that
  * row's model to the registered OnItemCheckedListener. getCheckedItem reads the same index, and
- * updateList resets it to the first row.
+ * updateList resets it to the first row. A row whose model is missing stands for no bet: it is drawn
+ * blank, unchecked and disabled, and it cannot become the checked row by a tap.
  */
 package com.ralveren.sl.adapters;
 
@@ -105,14 +106,21 @@
         }
         if (list != null && list.size() > 0) {
             final MarketCustomInfoModel marketCustomInfoModel = list.get(position);
-            if (marketCustomInfoModel != null) {
+            // A recycled row still holds its old position's listener; it is cleared first so that
+            // setting the check below does not fire it, whether or not this row has a model.
+            viewHolder.btnType.setOnCheckedChangeListener(null);
+            // Set on every bind, so a button disabled for a missing model works again when it is
+            // reused for a real bet.
+            viewHolder.btnType.setEnabled(marketCustomInfoModel != null);
+            if (marketCustomInfoModel == null) {
+                // Nothing to choose here: wipe what the button showed for its old position.
+                viewHolder.btnType.setText("");
+                viewHolder.btnType.setChecked(false);
+            } else {
                 String bet_type = typeStrings.get(marketCustomInfoModel.bet_type);
                 viewHolder.btnType.setText(TextUtils.isEmpty(bet_type) ? "" : bet_type);
-                // A recycled row still holds its old position's listener; it is cleared so that
-                // setting the check below does not fire it.
-                viewHolder.btnType.setOnCheckedChangeListener(null);
-                // Whether a row is checked depends only on currentCheckedPos, so a recycled button
-                // never carries its old state over.
+                // Whether a row with a model is checked depends only on currentCheckedPos, so a
+                // recycled button never carries its old state over.
                 viewHolder.btnType.setChecked(position == currentCheckedPos);
                 viewHolder.btnType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
